The add-pictures screen always shows all three tabs: favourites, public uploads and private uploads. Code that opens it can choose which tab comes up first, but cannot leave a tab out, so a flow meant only for public uploads still offers the other two. Let the opener say which tabs appear, with or without a starting tab. Tabs keep their usual order, repeats and unknown values are ignored, and a choice that leaves nothing shows all three. A starting tab that isn't on screen leaves the first shown tab open. Existing ways of opening the screen keep working.

The screen is built around one fixed set of tabs. createNewFragment loops over tabNames.length and makes one AddPicToGalleryFragment per name, so whoever opens the screen gets favourites, public uploads and private uploads every time. The launch method that takes a pos only influences which of them is in front. There is no input anywhere in these lines that makes the set smaller.

The reason this is more than a missing parameter is that one number plays two roles today. The loop variable i is the position in the list, and therefore the page position, and it is also the tab index handed to newInstance. getPageTitle does the same thing when it indexes tabNames with position, and the starting tab does it when defaultPos goes straight into setCurrentItem. All three are correct only while every tab is present.

Take a caller that wants only public and private uploads. If I merely skipped favourites in the loop, page 0 would hold the public fragment while getPageTitle(0) still returned tabNames[0], the favourites name. A starting pos of 1, meaning public, would select page 1, which is now the private page. So the feature needs an explicit link between page and tab, and every place that mixes the two has to go through it.

I keep that link as a list of tab indices, visibleTabs, where the entry at page i is the tab shown there. The fragments are created by walking the list, the title lookup becomes tabNames[visibleTabs.get(position)], and the starting page is the list's indexOf for the requested tab. The three POS_ constants keep their values and meaning, so callers go on talking in tab indices and never need to know about page positions.

An alternative is to shrink tabNames itself to the chosen names. That fixes the titles but loses the tab index, which the fragment still needs as its first argument, probably to decide which pictures to load. I would then need a second array alongside the names anyway. Leaving tabNames complete and putting a single mapping in front of it is less to keep in step.

Another option is a boolean for each tab, or just a flag to hide private uploads. That covers one combination and invites another flag for the next. An array of the existing constants covers every combination with a single intent extra and reuses vocabulary that callers already have for pos. The extra is an int array, which an Intent carries natively, so nothing has to be converted at either end.

The order deserves a decision. I let the array say which tabs appear, not in what order, because the screen has an established sequence and a caller listing private before public probably doesn't mean to rearrange it. Walking ALL_TABS and keeping the requested ones gives that result. It also means a tab named twice appears once, and a number that matches no tab is dropped before it can become an invalid index into tabNames.

With the tabs given as private then public and a pos of 2, the present lines can't express the request at all: they would show three pages and select page 2. Under the new lines visibleTabs holds 1 and 2, the fragments are made with those two indices, and the titles come from tabNames[1] and tabNames[2]. indexOf(2) is 1, so the second page opens, and that is the private one, as asked.

When no tabs extra is present, the array read from the intent is null and every entry of ALL_TABS is kept, giving 0, 1 and 2. Page and tab then coincide, so each fragment gets the same index as before, each title is the same, and a pos of 0, 1 or 2 selects the same page. The gallery detail and gallery list screens both open this one with only a gallery id, so they land on exactly this path.

An array that is empty, or that contains only unknown numbers, would leave a pager with no pages. That is useless to the user, and the caller has most likely made a mistake, so I fall back to all three tabs. Throwing would be stricter, but nothing in these lines rejects its input that way, and a crash is a poor answer to a display preference.

A starting tab outside the chosen set is the other mismatch. indexOf gives -1 for it, which is also what it gives when pos is -1 because no tab was asked for, so one check covers both and the pager stays on its first page. There is a small side effect: an out-of-range pos such as 5 is passed to setCurrentItem today, and ViewPager clamps it to the last page, whereas now it leaves the first page open. The constants' comment tells callers to pass one of the constants, so I accept that.

The offscreen limit can stay at 3. It is large enough for three pages, and fewer pages need less, so computing it from the list would add a moving part without changing what is retained. Only the comment has to stop claiming there are exactly three. The class description and the comments on the constants and on the fragment list need the same care, since each describes a fixed set. I also leave the tab strip in place when a single tab is shown, because its label is what tells the user which pictures they are looking at.

For callers I add two forms of launch, mirroring the existing pair: one with the gallery id and the tabs, and one that also takes a starting tab. The shorter one passes -1 as pos, the value the page selection already treats as no request. Their parameter lists end in an int array, so no existing call can resolve to them by accident. The older forms stay as they are and never set the new extra, which keeps their behaviour easy to reason about.

A test should pin the mapping rather than the look of the screen. Launched without tabs, it should have three pages with the usual titles. Launched with private and public in that order, it should have two pages titled public then private, and a starting tab of private should select page 1. A starting tab of favourites in that same launch should leave page 0 selected. Finally, an empty array, and one holding only an unknown number, should each bring back all three pages.

@@ -1,5 +1,6 @@
 /*
- * Shows three pages of the user's pictures, favourites, public uploads and private uploads. Each
+ * Shows up to three pages of the user's pictures, favourites, public uploads and private uploads.
+ * The caller can limit the screen to some of them; without a limit all three are shown. Each
  * page is an AddPicToGalleryFragment bound to the target gallery id and is used to add pictures to
  * that gallery. A hand-written PagerAdapter adds each fragment to the fragment manager without a
  * container, then puts the fragment's view into the pager itself. Once setNeedRefresh(true) has
@@ -32,12 +33,27 @@
 
 public class AddPicToGalleryActivity extends IGalleryBaseActivity {
     /**
-     * Tab indices in the order the tab names and fragments are built; callers pass one of them as
-     * pos to open that tab.
+     * Tab indices in the order the tab names are built; callers pass one of them as pos to open
+     * that tab, and any of them as tabs to choose which tabs are shown.
      */
     public static final int POS_FAV = 0;
     public static final int POS_PUBLIC = 1;
     public static final int POS_PRIVATE = 2;
+
+    /**
+     * Every tab in display order. A limited screen keeps this order too.
+     */
+    private static final int[] ALL_TABS = {POS_FAV, POS_PUBLIC, POS_PRIVATE};
+    /**
+     * Intent extra with the int array of tabs to show; when it is missing, all tabs are shown.
+     */
+    private static final String EXTRA_TABS = "tabs";
+
+    /**
+     * Tab indices of the pages on screen: page i shows tab visibleTabs.get(i). Page position and
+     * tab index differ as soon as an earlier tab is left out.
+     */
+    private List<Integer> visibleTabs = new ArrayList<>();
 
     private PagerSlidingTabStrip rankTabTopline;
     private ViewPager rankViewpager;
@@ -85,8 +101,9 @@
             rankTabTopline.setTextSize(14);
             rankTabTopline.setSeltabTextSize(14);
         }
-        // With three pages, a limit of 3 keeps every page within the retained window, whichever
-        // page is shown.
+        visibleTabs = resolveVisibleTabs(getIntent().getIntArrayExtra(EXTRA_TABS));
+        // With at most three pages, a limit of 3 keeps every page within the retained window,
+        // whichever page is shown.
         rankViewpager.setOffscreenPageLimit(3);
         mPageTabAdapter = new PageTabAdapter(getSupportFragmentManager(), createNewFragment());
         rankTabTopline.setOnTabPageSelected(new PagerSlidingTabStrip.OnTabPageSelected() {
@@ -98,8 +115,11 @@
         rankViewpager.setAdapter(mPageTabAdapter);
         // The requested page is selected before the tab strip is bound, so the strip starts on
         // that page.
-        if (defaultPos != -1)
-            rankViewpager.setCurrentItem(defaultPos);
+        // defaultPos is a tab index and has to be turned into a page position. No requested tab,
+        // or one that is not shown, gives -1 and leaves the pager on its first page.
+        int defaultPage = visibleTabs.indexOf(defaultPos);
+        if (defaultPage != -1)
+            rankViewpager.setCurrentItem(defaultPage);
         rankTabTopline.setViewPager(rankViewpager);
     }
 
@@ -115,12 +135,35 @@
         super.onClick(v);
     }
 
+    /**
+     * Picks the tabs to show, in the order of ALL_TABS. Repeated and unknown values are ignored.
+     * All tabs are shown when none were requested or when no requested value is a known tab.
+     */
+    private static List<Integer> resolveVisibleTabs(int[] requestedTabs) {
+        List<Integer> tabs = new ArrayList<>();
+        for (int tab : ALL_TABS) {
+            if (requestedTabs == null || containsTab(requestedTabs, tab)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs.isEmpty() ? resolveVisibleTabs(null) : tabs;
+    }
+
+    private static boolean containsTab(int[] tabs, int tab) {
+        for (int candidate : tabs) {
+            if (candidate == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<Fragment> createNewFragment() {
         List<Fragment> list = new ArrayList<>();
-        for (int i = 0; i < tabNames.length; i++) {
-            // Fragment i gets tab index i and the gallery id, so list order matches tabNames and
-            // the POS_ constants.
-            list.add(AddPicToGalleryFragment.newInstance(i, galleryId));
+        for (int tab : visibleTabs) {
+            // Each fragment gets its tab index, not its page position, and the gallery id. List
+            // order matches visibleTabs.
+            list.add(AddPicToGalleryFragment.newInstance(tab, galleryId));
         }
         return list;
     }
@@ -171,7 +214,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabNames[position];
+            // tabNames always holds every tab, so the page position is mapped to its tab first.
+            return tabNames[visibleTabs.get(position)];
         }
 
         @Override
@@ -220,6 +264,29 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shows only the given tabs and opens the first of them.
+     *
+     * @param tabs POS_ constants of the tabs to show, in any order
+     */
+    public static void launch(Activity activity, String gId, int[] tabs) {
+        launch(activity, -1, gId, tabs);
+    }
+
+    /**
+     * Shows only the given tabs and opens the one named by pos.
+     *
+     * @param pos  POS_ constant of the tab to open; the first shown tab opens if it is not in tabs
+     * @param tabs POS_ constants of the tabs to show, in any order
+     */
+    public static void launch(Activity activity, int pos, String gId, int[] tabs) {
+        Intent intent = new Intent(activity, AddPicToGalleryActivity.class);
+        intent.putExtra("pos", pos);
+        intent.putExtra("gId", gId);
+        intent.putExtra(EXTRA_TABS, tabs);
+        activity.startActivity(intent);
+    }
+
     public static void launch(Activity activity, int pos, String gId) {
         Intent intent = new Intent(activity, AddPicToGalleryActivity.class);
         intent.putExtra("pos", pos);
